The gold screen crashes or quietly stops updating whenever the server's gold value is not a bare integer. The numeric balance is read back from the displayed text with a strict integer parse. A grouped amount like "1,250", a decimal like "88.60", stray spaces, an empty value or a number beyond the int range all throw inside the response callback instead of updating the balance. The voucher page checks that number before letting the user exchange gold.

The displayed text should stay exactly what the server sends. The numeric balance should be read tolerantly, never rounded up, and kept at its last good value when the text cannot be understood.

Today `getGold` asks `NetWork` for the user's info. When the response carries a non-null C block, it stores the gold text in the data binding and then reads it back with `Integer.parseInt(mBinding.getGold())` into the public `gold` field. The comment above that line already admits the weakness: the parse only works if the string is a plain integer. Nothing guarantees that. The value comes from a server and is meant to be shown to people, so a thousands separator, a decimal part or surrounding whitespace is entirely plausible.

When the parse fails, a `NumberFormatException` escapes from `onResponse`. The callback is probably delivered on the main thread, so that most likely takes the app down. If the network layer swallows it instead, `gold` silently keeps its old value, which is 0 on the first load. That matters because the voucher fragment compares `((GoldActivity) mContext).gold` against the number typed into its field. A balance stuck at 0 makes every exchange look unaffordable. The coupon fragment also calls `getGold()` again, probably after an exchange, so the same failure can hit any later refresh as well as the first one.

Some concrete cases under the current lines: "1,250" throws, " 300 " throws because `parseInt` does not trim, "88.60" throws, "" throws, and "3000000000" throws because it overflows int. Under the new code these give 1250, 300, 88, the previous value, and `Integer.MAX_VALUE` respectively. A plain "500" gives 500 both before and after, so well-formed responses behave exactly as they do now.

I want the display and the number to part ways cleanly. The binding keeps receiving the server's text untouched, so the layout shows what it shows today. Only the numeric copy goes through a new private static helper. The helper takes the text and the previous value and returns an int. I take the text straight from `response.getC().getGold()` into a local instead of reading it back out of the binding. It is the same value either way, but this no longer routes through the binding's getter for no reason.

A few alternatives suggest themselves, and I am rejecting each. The first is wrapping `parseInt` in a try/catch. That stops the crash but still throws away perfectly readable values like "1,250", so the balance would be wrong for exactly the users with larger amounts. The second is parsing as a double. That invites binary rounding on decimal text and gives awkward overflow behaviour. `BigDecimal` reads decimal strings exactly. `setScale(0, RoundingMode.FLOOR)` drops the fraction deterministically, and a comparison against the int bounds lets me clamp instead of overflowing. `java.math` is standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

The rounding direction matters here. The number is used to decide whether the user can afford something. Rounding 88.60 up to 89 would let the client believe in gold that does not exist, so FLOOR is the right mode. FLOOR, not DOWN, because DOWN would move a negative fraction towards zero, which is also upward. Commas are treated only as grouping separators. A locale that writes "12,5" for twelve and a half would come out as 125. I accept that, because a gold balance is an amount of coins and grouped thousands are far more likely than decimal commas in this data. Inner spaces are stripped for the same grouping reason. `BigDecimal` also accepts forms like "+5" or "1E3", which is harmless.

When the text is null, blank after cleaning, or still not a number, the helper logs through `LogUtils.e`, the same channel and "我的：" prefix `onError` uses, and returns the previous value. I prefer keeping the last good balance over resetting to 0. The last value was genuinely reported by the server, and dropping to 0 would make the voucher page refuse exchanges for no real reason. On the very first load the previous value is 0 anyway, so the documented starting state does not change. Values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` clamp to those bounds rather than throwing.

The public `gold` field keeps its name, type and default, so the voucher fragment's comparison compiles and behaves as before for plain integers. The coupon fragment's call to `getGold()` is untouched. Two comments become false and need mending. The field's Javadoc must mention that an unreadable later response leaves the last good value in place. The comment about `parseInt` needing a plain integer must go, replaced by one explaining that only the numeric copy is normalised while the shown text stays as sent.

A unit test for the helper should pin "500" to 500, "1,250" and " 1 250 " to 1250, "88.60" to 88, "-1.5" to -2, "3000000000" to `Integer.MAX_VALUE`, and null, "", "   " and "abc" to whatever previous value is passed in. A test of the callback path should confirm that the binding still receives the raw string, for example "1,250", while `gold` becomes 1250.

@@ -21,11 +21,15 @@
 
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoldActivity extends BaseDataBindingActivity<ActivityGoldBinding> {
 
     /**
-     * Numeric copy of the bound gold text; it stays 0 until getGold's first response carries a
-     * non-null C block.
+     * Whole-number copy of the bound gold text; it stays 0 until getGold's first response carries a
+     * non-null C block, and keeps its last good value when a later response's gold text cannot be
+     * read as a number.
      */
     public int gold = 0;
 
@@ -65,10 +69,11 @@
             @Override
             public void onResponse(MyResult response) {
                 if (response.getC() != null) {
-                    mBinding.setGold(response.getC().getGold());
-                    // Reads the value back from the binding, so parseInt needs that string to be a
-                    // plain integer.
-                    gold = Integer.parseInt(mBinding.getGold());
+                    String text = response.getC().getGold();
+                    mBinding.setGold(text);
+                    // The shown text stays exactly what the server sent; only the numeric copy is
+                    // normalised, so formatted amounts no longer throw here.
+                    gold = parseGold(text, gold);
                 }
             }
         });
@@ -79,4 +84,33 @@
     protected int getLayoutId() {
         return R.layout.activity_gold;
     }
+
+    /**
+     * Turns the server's gold text into a whole number of gold. Surrounding blanks, spaces and
+     * commas used as thousands separators are ignored, a fractional part is dropped (the balance is
+     * never rounded up), and values beyond the int range are clamped. Text that still is not a
+     * number leaves the previous value in place.
+     */
+    private static int parseGold(String text, int previous) {
+        String cleaned = text == null ? "" : text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            LogUtils.e("我的：unreadable gold \"" + text + "\"");
+            return previous;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            LogUtils.e("我的：unreadable gold \"" + text + "\"");
+            return previous;
+        }
+        value = value.setScale(0, RoundingMode.FLOOR);
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
